Track replay always asks the plate service for data with the stopover option switched off: the request parameters and the service call both carry a fixed "0" for it. A replay screen that wants the service's stopover information has no way to ask for it. Callers should be able to request replay data with that option on. Existing calls must keep sending exactly what they send today.

The public replay method builds a parameter map for the authentication headers. It puts gpsav as "0", isstopover as "0" and searchtype as "1". It then passes the same three literals, "0", "0", "1", to the service call, in that order. A comment next to them warns that the map and the call must change together, because the headers are built from the map. That pairing is why the stopover value cannot simply be changed at the call site. Whatever value is sent must appear identically in both places, or the headers stop matching the request.

I want an overload that takes one more argument, a boolean includeStopover. It turns that into a single string, "1" when true and "0" when false. That one string feeds both the isstopover entry in the map and the matching position in the service call, so the two cannot drift apart. The existing six-argument method stays with its exact signature. It delegates with false, so the replay fragment's call with ignoreLbs "0" still sends isstopover "0", as it does now.

I considered a free string parameter for the flag, since ignoreLbs is already passed through as a raw string. A boolean is better here. It cannot produce a value the map and the call would disagree on, and it keeps callers from inventing other values. I am leaving gpsav and searchtype fixed. Nothing in this code suggests callers need to vary them, and widening the signature further would be speculative.

Parsing of the response does not change. The subscriber still casts the result to a list of maps and runs each element through the replay parser. It still replaces the list with an empty one on any exception, under the success code. The stopover option affects only what is requested, so the message codes GET_REPLAYDATA_SUCCESS and GET_REPLAYDATA_FAIL stay as they are. The comment about fixed values becomes partly false once isstopover depends on the argument, so I am rewording it. It should say that gpsav and searchtype remain fixed and that isstopover follows includeStopover, and it should keep the warning to change both places together.

Examples: a call with loginID "1001", ignoreLbs "0" through the old signature today puts isstopover "0" in the map and passes "0","0","1" to the service. After the change it does exactly the same, via the delegating overload with false. The same call through the new overload with includeStopover true puts isstopover "1" in the map and passes "0","1","1" to the service. A test should pin both cases. It should check that the map entry and the service argument agree for true and for false, and that the six-argument form still produces "0".

@@ -270,16 +270,36 @@
     public static void getVehicleReplayData(final Context context, final Handler callBackHandler,final String loginID,final String startTime,
             final String endTime,final String ignoreLbs)
     {
+        // 默认不开启停留点选项（isstopover=0）
+        getVehicleReplayData(context,callBackHandler,loginID,startTime,endTime,ignoreLbs,false);
+    }
+
+    /**
+     * 获取车辆轨迹信息（可选开启停留点选项）
+     *
+     * @param context
+     * @param callBackHandler
+     * @param loginID
+     * @param startTime
+     * @param endTime
+     * @param ignoreLbs
+     * @param includeStopover 是否开启停留点选项
+     */
+    public static void getVehicleReplayData(final Context context, final Handler callBackHandler,final String loginID,final String startTime,
+            final String endTime,final String ignoreLbs,final boolean includeStopover)
+    {
         // 构建params，用于鉴权
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("vid",loginID);
         params.put("start",startTime);
         params.put("end",endTime);
-        // The fixed values 0, 0 and 1 for gpsav, isstopover and searchtype are repeated as literal
-        // arguments to getVehicleReplayData in the same order; change both places together so the
+        // gpsav and searchtype are fixed at 0 and 1 and repeated as literal arguments to
+        // getVehicleReplayData in the same order; isstopover follows includeStopover as 1 or 0
+        // and the same string is passed in its position. Change both places together so the
         // headers built from this map match the values actually sent.
+        final String isStopover=includeStopover?"1":"0";
         params.put("gpsav","0");
-        params.put("isstopover","0");
+        params.put("isstopover",isStopover);
         params.put("searchtype","1");
         // ignoreLbs is passed through as the caller's string, unchanged, both here and in the
         // service call.
@@ -287,7 +307,7 @@
         //remark 业务类
         PlateServiceImpl plateService=new PlateServiceImpl();
         //remark 获取Observable
-        Observable observable=plateService.getVehicleReplayData(SecurityUtils.getHeaderListByPlate(context,params),loginID,startTime,endTime,"0","0","1",ignoreLbs);
+        Observable observable=plateService.getVehicleReplayData(SecurityUtils.getHeaderListByPlate(context,params),loginID,startTime,endTime,"0",isStopover,"1",ignoreLbs);
         ProgressSubscriber subscriber=new ProgressSubscriber(context,false){
             @SuppressWarnings("unchecked")
             @Override
